The `showHintType` array on a route guidance update says which hint types should be shown. It can be null, and today the class gives no help with it. Every caller that asks "should hint type X be shown?" has to write its own loop and remember the null case. Callers that want to add or drop a type have to build a new array by hand. That is easy to get wrong, and a missed null check ends in a crash.

I'd like simple, null-safe calls on the update itself: `hasShowHintType`, `addShowHintType` and `removeShowHintType`. They should keep the array's content-based equality behaving predictably.

The field `showHintType` is a plain public `int[]`. Its comment says it is compared and hashed by content through `Arrays.equals` and `Arrays.hashCode`, and that a null array matches only null. The no-argument constructor leaves it null. Nothing else in the class touches it apart from equals and hashCode.

Any code that reads the array has to do three things itself: check for null, loop to find a value, and copy the array to grow or shrink it. The question callers almost certainly ask is whether a particular hint type is among those to show, and today that takes a hand-written scan at each call site.

What I want is three small instance methods, all owned by this class because the array and its null convention live here:
- `hasShowHintType(int)` answers the containment question.
- `addShowHintType(int)` appends a type if it is not already present.
- `removeShowHintType(int)` drops every occurrence of a type.

The two mutators return whether the array changed, so a caller can skip a redraw when nothing happened.

I prefer methods over converting the field to a `Set` or wrapping it in a getter and setter. The field is public and is probably filled by name from native code, so its type and name must stay as they are. A collection view would also change how the field takes part in equality.

The mutators must never change the existing array in place. Another holder of the same `int[]`, such as a previous update that shared it, would silently see the change. So `addShowHintType` builds a grown copy with `Arrays.copyOf` and writes the new type into the last slot. `removeShowHintType` fills a scratch array with the kept values and trims it with `Arrays.copyOf` to the kept count. `Arrays` is already imported, so no new import is needed.

The interesting edge case is what removal leaves behind when nothing remains. Equality tells null and an empty array apart, and `Arrays.hashCode` gives 0 for null but 1 for an empty array. I therefore set the field back to null when the last entry goes. That way a fresh update that has had one type added and then removed again compares equal to a fresh update, and hashes alike.

This does not hold for an update that started with an explicit empty array and then went through the same round trip: it ends at null rather than empty. I document that instead of trying to remember the original form.

Adding to a null array creates a one-element array rather than treating null as an error. Removing a type that is not present, including from a null array, returns false and leaves the field exactly as it was, null included. So callers get no surprise allocations.

Two examples show the behaviour.

Take a fresh instance. Today `showHintType` is null and a naive `for (int v : info.showHintType)` throws. With the new lines:
- `hasShowHintType(3)` returns false.
- `addShowHintType(3)` returns true and leaves `{3}`. Its `Arrays.hashCode` is 31 × 1 + 3 = 34.
- A second `addShowHintType(3)` returns false and keeps the same array.
- `removeShowHintType(3)` returns true and leaves null again.

Take an update holding `{3, 7, 3}`:
- `removeShowHintType(3)` replaces it with a new `{7}` and returns true. Any other reference to the old three-element array still sees `{3, 7, 3}`.
- `removeShowHintType(9)` on `{7}` returns false and changes nothing.

Duplicates deserve a note. `addShowHintType` never introduces one. An array that already arrives with duplicates keeps them until a removal of that type, which drops all of them at once. This matches the containment meaning of `hasShowHintType`.

Nothing else in the class needs to change. Equality and hashing already work by content, so an array produced by these helpers compares exactly like one assigned directly. The constructor comment stays true: the array still starts null, and I only add that the array is created on first add. The class header comment gets a sentence about the helpers. The field comment gets one about the copy-on-write behaviour and the null-when-empty rule, so the field's documentation tells the whole story.

A test should pin down the following:
- containment on null, empty and populated arrays;
- that add on null yields a one-element array;
- that add of a present type returns false and keeps the same array instance;
- that remove drops every occurrence and never changes the old array;
- that removing the last entry yields null, so the instance equals a fresh default update.

@@ -5,7 +5,8 @@
  * fields, a match result, highway entrance and exit info, and tips. equals and hashCode compare
  * every field except tips by value, and arrays by content. Both rely on java.util.Objects, which
  * needs API 19 (KITKAT); on older platforms they fall back to the identity-based versions in
- * Object.
+ * Object. Small helpers test, add and remove entries of showHintType so callers need not handle
+ * the null array or copy it themselves.
  */
 package com.tencent.pangu.mapbase.common.guidance;
 
@@ -54,7 +55,9 @@
     public int roadClass;
     /**
      * Compared and hashed by content through Arrays.equals and Arrays.hashCode, not by array
-     * identity; a null array matches only null.
+     * identity; a null array matches only null. hasShowHintType, addShowHintType and
+     * removeShowHintType treat null as holding no types. The mutators replace the array with a new
+     * copy instead of changing it in place, and removing the last entry sets the field back to null.
      */
     public int[] showHintType;
     public int nextSegmentLength;
@@ -70,8 +73,63 @@
 
     /**
      * Leaves every int at 0, the boolean false, and every reference, including showHintType, null.
+     * addShowHintType creates the array on first use.
      */
     public RouteGuidanceUpdateInfo() {
+    }
+
+    /**
+     * Tells whether showHintType holds the given hint type. A null or empty array holds none.
+     */
+    public boolean hasShowHintType(int type) {
+        if (showHintType == null) {
+            return false;
+        }
+        for (int value : showHintType) {
+            if (value == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given hint type to showHintType unless it is already present. A null array is
+     * replaced by a new one-element array; otherwise a grown copy replaces the old array. Returns
+     * true if the array changed.
+     */
+    public boolean addShowHintType(int type) {
+        if (hasShowHintType(type)) {
+            return false;
+        }
+        if (showHintType == null) {
+            showHintType = new int[]{type};
+        } else {
+            int[] grown = Arrays.copyOf(showHintType, showHintType.length + 1);
+            grown[showHintType.length] = type;
+            showHintType = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given hint type from showHintType. A shorter copy replaces
+     * the old array, which is left untouched. If no entry remains, the field becomes null, as in a
+     * newly constructed update. Returns true if the array changed.
+     */
+    public boolean removeShowHintType(int type) {
+        if (!hasShowHintType(type)) {
+            return false;
+        }
+        int[] kept = new int[showHintType.length];
+        int count = 0;
+        for (int value : showHintType) {
+            if (value != type) {
+                kept[count++] = value;
+            }
+        }
+        showHintType = count == 0 ? null : Arrays.copyOf(kept, count);
+        return true;
     }
 
 
